The sign-up form forgets most of what the user entered whenever the activity is recreated, for example on a rotation or when the system restarts the process in the background. The chosen gender, the picked birthday and the selected profile photo live only in plain fields. They come back empty, and the gender rows and birthday label return to their untouched look. An open birthday picker also disappears. The user then gets "Please select gender." again, or registers without the birthday or photo they chose. The form should keep these choices, and their on-screen state, through recreation.

Right now the form keeps three of its choices in plain members: `gender`, `birthDate` and `imagePath`, plus `imageSource`, which only records that a gallery image was picked. The gender row listeners, the date-set listener and the 1234 branch of `onActivityResult` each write one of these fields. They also change the views directly: they set alpha and images on the gender rows, text and colour on the birthday labels, and a bitmap on `profileImage`. The confirm button reads the fields back when it is tapped. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`.

That is the root of the problem. When the activity is torn down and rebuilt, the new instance starts from the field initialisers, so `gender`, `birthDate`, `imagePath` and `imageSource` are all "" again. The gender rows and birthday label fall back to whatever the layout gives them. The nickname box is the one exception. It is an EditText with an id, so the framework saves its text and restores it after `onCreate`, over the `setText(userName)` prefill. So the user sees their typed name survive but loses everything else.

Here is a concrete case. Suppose the user taps the female row and picks monthOfYear 0, dayOfMonth 9 in 2000, so `birthDate` is "2000-1-9". They rotate the phone and tap confirm with their nickname still in the box. Today the new instance has `gender` equal to "", so the confirm branch shows "Please select gender." and nothing is sent. If they tap female again and confirm, `submitRegistration` receives an empty `dateOfBirth`, because the birthday is not validated and was silently dropped. With the fix, the rebuilt activity reads "female" and "2000-1-9" back from the bundle. It dims the male row to 0.3 and shows the birthday in black with the tip cleared. Confirm then goes straight to `submitRegistration` with both values.

The straightforward approach is to save the four strings in `onSaveInstanceState` under their own bundle keys and read them back in `onCreate`. Restoring the fields alone is not enough, because the views must match them. A restored "female" with both rows at full opacity would look unselected while the confirm check passes, which is worse than today. So the view updates for each choice have to be reachable from two places, the user action and the restore.

That is why I pull the visual side of each choice into small helpers rather than duplicating it. `applyGender` takes "male" or "female", stores it, and sets both alphas and both button images. The two row listeners shrink to a single call each, and the restore uses the same call, so the two paths cannot drift apart. `showBirthDate` sets the label text and colour and clears the tip, and both the date-set listener and the restore call it. `showProfilePreview` decodes `imagePath` into `profileImage` as the gallery branch does now. That branch keeps setting `imageSource` to "select" and then calls the helper, so the picked-photo behaviour stays the same: a full-size decode, with a null bitmap simply clearing the preview as before.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That override runs after `onStart`, so nothing would break. But `onCreate` already receives the bundle, and keeping the restore there, as the last step after every listener is wired, makes the order obvious. The restore needs the gender views and the birthday labels looked up, and it may reopen the date picker, which needs `onDateSetListener`. All of that is in place by the end of `onCreate`, so the call goes after the back button listener.

An open birthday picker is part of the same problem. `datePickerDialog` is a plain dialog tied to this window, not a managed dialog fragment, so a recreation tears it down with the old activity. The framework may also report it as a leaked window. I record in `onSaveInstanceState` whether it was showing and dismiss it in a new `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured first. To reopen it, the picker setup moves out of the birthday row's click listener into `openBirthdayPicker`, which builds the same dialog. It uses today's date in the default time zone, `setMaxDate` at the current time and `setCancelable(false)`. The click listener and the restore both call it. The picker reopens on today's date rather than on a date the user had scrolled to but not confirmed. That partial scroll was never stored, and reading it out of the old dialog would mean reaching into dialog internals for little gain.

The restored photo path needs one check. After a process restart the gallery file may have been deleted or moved. Keeping a dangling `imagePath` would not help: `submitRegistration` builds the image part only when the path is non-empty, and the body of a missing file would fail when the request writes it. So if the saved path no longer exists on disk, the restore clears both `imagePath` and `imageSource`. The form then behaves as if no photo was picked, which matches what the user now sees. This only applies on restore; picking a new photo is untouched.

The other edge cases are simple. With a null bundle (a first launch from login) the restore returns at once, so the normal path is unchanged. `gender` can only ever be "", "male" or "female", because only the two row listeners write it. `applyGender` can therefore treat anything that is not "male" as female, and I call it only for a non-empty saved value. An empty saved birthday leaves the label and tip as the layout sets them rather than painting an empty black text. The `getString` reads pass "" as the default, so a bundle without a key still leaves the fields in their "nothing chosen" state. That keeps the confirm check and the `imagePath.isEmpty()` test in `submitRegistration` working as they do now.

I keep the bundle keys private constants with a distinct prefix so they cannot collide with the framework's own view-state entries. Nothing outside the activity reads them. The values saved are exactly the strings the fields already hold, so nothing sent to the server changes. The birthday still goes out as year-month-day without padding, and gender still goes out as "male" or "female".

Some comments need to follow. The gender field's comment says it stays empty until a row is tapped, which is no longer the whole story once a saved choice can fill it. The `onCreate` comment about the name prefilling the nickname box should say that after a recreation the box's saved text wins. The female listener's remark that the male listener mirrors it no longer describes two copies of the same code. It now says that restores take the same path. The gallery branch comment about the full-size decode stays true, since the helper decodes the same way.

One thing this deliberately leaves alone is a registration request in flight during a rotation. Its callback still holds the old instance and dismisses the progress dialog through `CommonUtils`. Changing that means reworking how the request outlives the activity, which is a separate concern from keeping the form's choices.

A test should pin this down through the existing account-screen setup, which reaches this activity by following the login screen. It should tap the female row, set a birthday through the listener, recreate the activity, and then assert the following: the female row is at alpha 1 and the male row at 0.3, the birthday label reads the chosen date, and confirm with a nickname proceeds instead of showing "Please select gender.". A second case should save a photo path that does not exist, recreate, and check that confirm no longer carries it. A third should check that a fresh launch without a bundle still starts with every choice empty.

@@ -57,8 +57,8 @@
     DatePickerDialog datePickerDialog;
     ImageView maleButton, femaleButton, backButton, profileImage;
     /**
-     * gender stays empty until a gender row is tapped, and the confirm check tests exactly that;
-     * gCode, fCode and userName start from intent extras.
+     * gender stays empty until a gender row is tapped or a saved choice is restored, and the
+     * confirm check tests exactly that; gCode, fCode and userName start from intent extras.
      */
     String gender = "", gCode, fCode, userName;
     /**
@@ -66,6 +66,17 @@
      * sent empty if unset, while an empty imagePath leaves the upload part out.
      */
     private String birthDate = "", imagePath = "", imageSource = "";
+
+    /**
+     * Bundle keys for the form choices that live only in members, so a rotation or a process
+     * restart brings back the chosen gender, birthday and photo, and reopens an open birthday
+     * picker. The nickname box restores its own text through its view id.
+     */
+    private static final String STATE_GENDER = "register_state_gender";
+    private static final String STATE_BIRTH_DATE = "register_state_birth_date";
+    private static final String STATE_IMAGE_PATH = "register_state_image_path";
+    private static final String STATE_IMAGE_SOURCE = "register_state_image_source";
+    private static final String STATE_PICKER_OPEN = "register_state_picker_open";
 
     /**
      * Builds birthDate as year-month-day without zero padding. DatePicker months run 0 to 11,
@@ -77,15 +88,23 @@
         public void onDateSet(DatePicker view, int year, int
                 monthOfYear, int dayOfMonth) {
             birthDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            birthdayText.setText("" + birthDate);
-            birthdayText.setTextColor(Color.BLACK);
-            birthdayTipText.setText("");
+            showBirthDate();
             Log.e("Birthdate12", "dateOfBirth = " + birthDate);
             if (datePickerDialog != null && datePickerDialog.isShowing()) {
                 datePickerDialog.dismiss();
             }
         }
     };
+
+    /**
+     * Shows birthDate in the birthday label in black and clears the fill tip. Used both when a
+     * date is set in the picker and when a saved birthday is restored.
+     */
+    private void showBirthDate() {
+        birthdayText.setText("" + birthDate);
+        birthdayText.setTextColor(Color.BLACK);
+        birthdayTipText.setText("");
+    }
 
 
     /**
@@ -164,6 +183,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_SOURCE, imageSource);
+        // The picker is a plain dialog that does not survive recreation, so only whether it was
+        // open is kept; it comes back on today's date like a fresh tap.
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    /**
+     * Puts the saved choices back into their fields and views. A null bundle (a fresh launch)
+     * leaves the form untouched. A saved photo path whose file no longer exists is dropped, so
+     * the form behaves as if no photo was picked instead of uploading a missing file.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER, "");
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, "");
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        imageSource = savedInstanceState.getString(STATE_IMAGE_SOURCE, "");
+        if (!savedGender.equals("")) {
+            applyGender(savedGender);
+        }
+        if (!birthDate.equals("")) {
+            showBirthDate();
+        }
+        if (!imagePath.isEmpty()) {
+            if (new File(imagePath).exists()) {
+                showProfilePreview();
+            } else {
+                imagePath = "";
+                imageSource = "";
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            openBirthdayPicker();
+        }
+    }
+
+    /**
+     * Stores the chosen gender and updates both rows: the chosen one at full opacity with the
+     * allow image, the other dimmed to 30% with the grey image.
+     */
+    private void applyGender(String selected) {
+        gender = selected;
+        boolean male = selected.equals("male");
+        maleLayout.setAlpha(male ? 1f : 0.3f);
+        femaleLayout.setAlpha(male ? 0.3f : 1f);
+        maleButton.setImageResource(male ? R.drawable.btn_signup_genser_vrshoj_vrshoj_allow : R.drawable.btn_signup_genser_vrshoj_grey);
+        femaleButton.setImageResource(male ? R.drawable.btn_signup_genser_vrshoj_grey : R.drawable.btn_signup_genser_vrshoj_vrshoj_allow);
+    }
+
+    /**
+     * Decodes imagePath at its stored size into the profile preview; a file that cannot be
+     * decoded clears the preview.
+     */
+    private void showProfilePreview() {
+        Bitmap bit = BitmapFactory.decodeFile(imagePath);
+        profileImage.setImageBitmap(bit);
+    }
+
+    /**
+     * Opens the birthday picker on today's date in the default time zone. setMaxDate stops
+     * future birthdays, and setCancelable(false) blocks dismissal by back press or outside touch.
+     */
+    private void openBirthdayPicker() {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        datePickerDialog =
+                new DatePickerDialog(RegisterHrsVloScreen.this,
+                        R.style.datepicker, onDateSetListener,
+                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DATE));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setCancelable(false);
+        datePickerDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         switch (requestCode) {
@@ -189,9 +290,8 @@
                     imagePath = path;
                     // The preview decodes the full file at its stored size; imageSource records
                     // that a gallery image was picked.
-                    Bitmap bit = BitmapFactory.decodeFile(imagePath);
                     imageSource = "select";
-                    profileImage.setImageBitmap(bit);
+                    showProfilePreview();
                 }
                 break;
         }
@@ -202,7 +302,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register__xhrshf_screen);
         // Intent extras from the caller: g_code and f_code are passed to the server unchanged, and
-        // name prefills the nickname box.
+        // name prefills the nickname box. After a recreation the box's own saved text replaces
+        // that prefill once the views restore their state.
         gCode = getIntent().getStringExtra("g_code");
         fCode = getIntent().getStringExtra("f_code");
         userName = getIntent().getStringExtra("name");
@@ -230,18 +331,7 @@
         birthdayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date in the default time zone. setMaxDate stops
-                // future birthdays, and setCancelable(false) blocks dismissal by back press or
-                // outside touch.
-                Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                datePickerDialog =
-                        new DatePickerDialog(RegisterHrsVloScreen.this,
-                                R.style.datepicker, onDateSetListener,
-                                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                                cal.get(Calendar.DATE));
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.setCancelable(false);
-                datePickerDialog.show();
+                openBirthdayPicker();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -272,22 +362,14 @@
             @Override
             public void onClick(View view) {
                 // Selecting a gender dims the other row to 30% opacity and swaps both button
-                // images; the male listener mirrors this one.
-                gender = "female";
-                maleLayout.setAlpha(0.3f);
-                femaleLayout.setAlpha(1f);
-                maleButton.setImageResource(R.drawable.btn_signup_genser_vrshoj_grey);
-                femaleButton.setImageResource(R.drawable.btn_signup_genser_vrshoj_vrshoj_allow);
+                // images; restoring a saved choice goes through the same path.
+                applyGender("female");
             }
         });
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = "male";
-                maleLayout.setAlpha(1f);
-                femaleLayout.setAlpha(0.3f);
-                maleButton.setImageResource(R.drawable.btn_signup_genser_vrshoj_vrshoj_allow);
-                femaleButton.setImageResource(R.drawable.btn_signup_genser_vrshoj_grey);
+                applyGender("male");
             }
         });
         // The back arrow behaves like the system back, leaving the form without registering.
@@ -297,6 +379,19 @@
                 onBackPressed();
             }
         });
+        // Brings back the choices held in members after a rotation or process restart; it runs
+        // last so the gender rows, birthday labels and picker listener are all wired.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is a plain dialog owned by this window. onSaveInstanceState has already
+        // noted whether it was open, so it is dismissed here rather than leaked on recreation.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
